When the project detail page fails to load, it says nothing. The fields stay blank, the edit button does nothing, and tapping the attachment line gives the same message as a project with no materials. The only way to try again is to leave the page and come back. After an edit, the old values stay on screen and can be edited again until the reload succeeds, so new data could be overwritten. The page should show when it is loading, has failed or has no materials, allow a retry in place, and never show or edit an outdated record.

The page has one job: fetch a project record by projectId, show it, and offer two ways onward, the edit button and the attachment line. Both depend on the fetch having succeeded, yet the page never says whether it has. I want the state of the load to be something the user can see and act on.

The cause starts in GetYQSCdetailTask. Its onError body is empty, so a failed load leaves no trace in this class. Whether HttpAsyncTask shows a message of its own I still have to check, but even if it does, a passing message does not leave the page in a state from which the user can recover.

Take a first load that fails. Under the present lines response_content is still null, so a tap on the edit button builds an Intent, meets the null check and breaks out, and nothing happens. The attachment line has been given no text by after. If the user does manage to tap it, UsualAttachList is empty and only the toast appears, the same one as for a loaded project without attachments. A network failure is thus presented as a fact about the project.

The second case is quieter and worse. The comment at the top says the record is reloaded when an edit returns RESULT_OK. Say the yearly income was "5万" and the user has just saved "8万". While that reload runs, and for good if it fails, response_content still holds the earlier response, because it is only assigned in after. The null check passes, the create screen opens with "5万", and saving there would probably write the old figure back over the new one.

So the null check asks the wrong question. It asks whether a record has ever been loaded, when what matters is whether the record held now is current. I make response_content answer that by setting it to null at the start of every load and assigning it again only in after. Non-null then means current, and no second variable has to agree with it.

Null alone cannot tell a load still running from one that has failed, and the two need different responses: wait, or try again. A single boolean, isLoading, separates them. I considered an int with three constants for running, failed and done, but its done value would always repeat what response_content already says, and two sources for one fact can drift apart.

Both views handled in setOnClick need the same answer, so the check goes ahead of the switch, in ensureLoaded. It returns true for a current record. During a load it shows "正在加载，请稍候", and after a failure it calls getYQSCdetail again. The null check inside the edit case then has no work left and goes, together with its comment about the intent being built too early. The comment in the attachment case changes too, since the list is now only consulted for a loaded record.

For the visible state I use the attachment line and not a new view. It is already tappable and the layout needs no change. It reads "正在加载…" during a load, "加载失败，点击重试" after a failure, the attachment names when there are some, and "没有上传材料" when there are none. That last text replaces a blank line, which gives the user nothing to see or aim at.

The underline should follow the same states. Today initData underlines the line once, whatever it later contains. I move that into showProofMaterial, which underlines only when the text leads somewhere, meaning a retry or a list of attachments. Since setFlags replaces every paint flag, anti-aliasing still has to be turned back on after it, and the comment saying so moves along with the code. The text is set last, so the view redraws with the new flags.

The seven text fields also have to be blanked when a load starts. If they kept their values, the failed reload in the example would leave "5万" sitting above a line saying that loading failed, and the user could fairly take it as the saved figure. The cost is that the page is briefly empty after each edit. I accept that, because the attachment line says why, and the alternative is showing a number known to be out of date.

Overlapping loads need a thought. A retry starts only when nothing is running, and an edit can start only from a loaded record, so normally one request is in flight. The exception is probably a page recreated while the create screen is on top: it would load on creation and again on the edit result. By then the edit is saved, so the first request already brings current data. getYQSCdetail therefore returns at once if isLoading is set, which also rules out a late failure overwriting a good result.

The order inside getYQSCdetail matters. isLoading, the cleared record and the loading text are all set before the request is built, so even if the task base class reports a failure straight from execute, onError runs last and its text stands. In after, isLoading is cleared together with the assignment of response_content. One thing still to be checked is that HttpAsyncTask ends every request in either after or onError. If a cancelled request reached neither, the page would keep saying that it is loading.

With the new lines the first example goes like this: the load fails, the line shows "加载失败，点击重试" underlined, a tap on it or on the edit button turns it to "正在加载…", and success fills the page. In the second example the fields go blank when the reload starts. If it fails, the edit button retries and does not open the create screen with "5万", and only a response carrying "8万" makes editing possible again.

The list screen opens this page with a plain Intent for the class, and nothing about that has to change. A test should pin down four things: a failed first load offers a retry from both views, a tap during loading starts no second request, a failed reload after an edit neither shows nor hands on the previous response, and a loaded project with no attachments shows "没有上传材料" without an underline while one with attachments shows their names underlined.

@@ -1,8 +1,11 @@
 /*
  * Read-only view of one project record, loaded by projectId through an "EmptyBusiness103" request.
  * GetYQSCdetailTask.after stores the whole response, fills the text views, and rebuilds both the
- * attachment summary and UsualAttachList. The edit button passes that stored response to the
- * create screen. The underlined attachment text opens GeneralAttachAcitivity with the list. When
+ * attachment summary and UsualAttachList. Every load first blanks the record, and the attachment
+ * line then tells whether the load is running, has failed, or found no material. It is underlined
+ * only when it offers a retry or a list to open. After a failure, a tap on that line or on the
+ * edit button loads the record again. Once a record is loaded, the edit button passes the stored
+ * response to the create screen, and the attachment line opens GeneralAttachAcitivity. When
  * an edit returns RESULT_OK, the record is reloaded and RESULT_OK is passed on so the list screen
  * refreshes too.
  */
@@ -52,9 +55,15 @@
     private String emptyId = "";
     private String str_relatedData = ""; //附件名称
     /**
-     * Null until the first load finishes; until then the edit button does nothing.
+     * The record on screen. Null whenever there is no current one: before the first load
+     * finishes, during a reload, and after a load that failed.
      */
     private Response response_content;
+    /**
+     * True while a request is under way. Tells a running load from a failed one when
+     * response_content is null.
+     */
+    private boolean isLoading = false;
     private ArrayList<AttachBean> UsualAttachList = new ArrayList<AttachBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,26 @@
 	private void initData() {
     	projectId=getIntent().getStringExtra("projectId");
     	emptyId=getIntent().getStringExtra("emptyId");
-    	// setFlags replaces all paint flags with the underline flag only, which is why
-    	// anti-aliasing is turned back on afterwards.
-    	tv_empty_proof_material.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-    	tv_empty_proof_material.getPaint().setAntiAlias(true);// 抗锯齿
     	getYQSCdetail();
 	}
 
 	@OnClick({ R.id.btn_empty_keep, R.id.tv_empty_proof_material})
 	private void setOnClick(View view) {
+		// Editing and opening attachments both need a current record.
+		if (!ensureLoaded()) {
+			return;
+		}
 		Intent intent = null;
 		switch (view.getId()) {
 		case R.id.btn_empty_keep://修改
 			intent = new Intent(this, ShellvillageYQSCCreateActivity.class);
-			// The intent is built before this check, but break leaves without starting it while no
-			// record is loaded.
-			if (response_content == null) {
-				break;
-			}
 			intent.putExtra("response_content", response_content);
 			intent.putExtra("emptyId", emptyId);
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.tv_empty_proof_material:
-			// Depends on after() having filled the list; with no attachments, or before loading
-			// finishes, only the toast appears.
+			// The record is loaded here, so an empty list really means that it has no
+			// attachments; only the toast appears then.
 			if (UsualAttachList.size() > 0) {
 				intent = new Intent(this, GeneralAttachAcitivity.class);
 				intent.putExtra("set_attachList", UsualAttachList);
@@ -113,8 +117,54 @@
 		}
 	}
 	
+	/**
+	 * Returns true when a current record is on screen. Otherwise asks the user to wait for the
+	 * running load, or starts a new one if the last load failed.
+	 */
+	private boolean ensureLoaded() {
+		if (response_content != null) {
+			return true;
+		}
+		if (isLoading) {
+			ToastUtil.show("正在加载，请稍候");
+		} else {
+			getYQSCdetail();
+		}
+		return false;
+	}
+
+	/** Drops the current record, so that outdated values can be neither read nor edited. */
+	private void clearRecord() {
+		response_content = null;
+		tv_empty_years.setText("");
+		tv_empty_company_name.setText("");
+		tv_empty_company_type.setText("");
+		tv_empty_collective_shares.setText("");
+		tv_empty_business.setText("");
+		tv_empty_collective_income.setText("");
+		tv_empty_remarks.setText("");
+	}
+
+	/**
+	 * Sets the attachment line, underlined only when a tap on it leads somewhere.
+	 */
+	private void showProofMaterial(String text, boolean underline) {
+		// setFlags replaces all paint flags, which is why anti-aliasing is turned back on
+		// afterwards.
+		tv_empty_proof_material.getPaint().setFlags(underline ? Paint.UNDERLINE_TEXT_FLAG : 0);// 下划线
+		tv_empty_proof_material.getPaint().setAntiAlias(true);// 抗锯齿
+		tv_empty_proof_material.setText(text);
+	}
+
 	/** 获取以企生财项目详情提交数据 */
 	private void getYQSCdetail() {
+		// One load at a time, so a late failure cannot replace a good result.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		clearRecord();
+		showProofMaterial("正在加载…", false);
 		Request request = new Request();
 		request.setProjectId(projectId);//项目ID
 		new GetYQSCdetailTask(new Response(), this).execute(request, "EmptyBusiness103");
@@ -129,11 +179,14 @@
 
 		@Override
 		protected void onError() {
-
+			// response_content is still null from the start of the load, so the next tap retries.
+			isLoading = false;
+			showProofMaterial("加载失败，点击重试", true);
 		}
 
 		@Override
 		protected void after(Response response) {
+			isLoading = false;
 			response_content = response;
 			tv_empty_years.setText(response.getYear());//.............年份
 			tv_empty_company_name.setText(response.getCompanyName());//......公司名称
@@ -163,7 +216,11 @@
 				UsualAttachList.add(attachBean);
 				
 			}
-			tv_empty_proof_material.setText(str_relatedData);//相关资料
+			if (attachCount > 0) {
+				showProofMaterial(str_relatedData, true);//相关资料
+			} else {
+				showProofMaterial("没有上传材料", false);
+			}
 		}
 	}
 
